The hasResult flag on an extension implementation bean can only ever be raised. A bean that was marked as holding a result cannot be marked "no result" again, and nothing accepts a boolean value for the flag. Callers need to set it to either value, and the existing no-argument call must keep working.

The bean keeps a private hasResult that starts false. The only way to change it is the no-argument setHasResult(), which sets it to true. Both the field comment and the setter comment say so plainly: the flag can be set once and never cleared. So once a bean is marked, there is no way back to false short of building a new bean. The getter isHasResult looks like a normal boolean property, but the setter side does not follow that pattern, so any code that wants to copy a boolean value into the bean has to branch and can only ever go one way.

I want to add setHasResult(boolean) that assigns the given value as it is. I will keep the no-argument form unchanged. The service and the controller both call setHasResult() with no arguments, and overload resolution still sends those calls to the existing method, so they get exactly what they get today. Changing the existing method's signature would break them. A separate method with another name, such as a clear method, would leave the property without a conventional setter and add a second name for the same state. The serialized shape of the bean does not change: the field, its type and the isHasResult getter stay as they are, so beans already stored in Redis read the same way.

The two comments that describe the flag as one-way become false, so I am rewriting both. The field comment will say the no-argument call raises the flag and the boolean form can set or clear it. The comment on the no-argument setter will note that it is the same as passing true.

As an example, take a fresh bean. isHasResult() is false. After setHasResult() it is true, today and afterwards. Today there is then no call that makes it false again. With the new method, setHasResult(false) on that bean makes isHasResult() return false, and a later setHasResult(true) makes it true again.

A test should check four things:
- A fresh bean reports false.
- The no-argument call still yields true.
- Passing false clears a raised flag.
- Passing true after false raises it again.

@@ -7,7 +7,7 @@
  */
 public class SimpleExtensionImplementBean implements Serializable {
     /**
-     * Starts false; only setHasResult raises it, and nothing in this class lowers it again. The
+     * Starts false; setHasResult() raises it, and setHasResult(boolean) can set or clear it. The
      * tests expect true on every bean they read back.
      */
     private boolean hasResult;
@@ -32,11 +32,19 @@
     }
 
     /**
-     * Takes no argument, so it is not a JavaBeans setter for hasResult. The flag can be set once
-     * and never cleared.
+     * Takes no argument and only ever raises the flag; the same as setHasResult(true). Kept so
+     * that a bean can be marked as carrying a result in one call.
      */
     public void setHasResult(){
         this.hasResult = true;
+    }
+
+    /**
+     * Sets or clears the flag. Passing false marks a bean that was marked earlier as holding no
+     * result again.
+     */
+    public void setHasResult(boolean hasResult){
+        this.hasResult = hasResult;
     }
 
     public String getTenantId(){
